The system message list never learns that it has reached the end. Every pull-up sends another request with the last send time as the cursor, even after the server has already returned a short page. This includes the case where a top refresh came back empty and there is no cursor at all. The user gets a spinner and a round trip for nothing, over and over. Pull-ups should stop asking once a page comes back shorter than the page size. A later top refresh that finds a full page again should turn paging back on.

Today the fragment asks for pages of ten through `requestMessages`. The literal 10 is written straight into the `"ps"` entry of the request map. A pull-down sets `refreshFromTop` to true and sends `showTop`. A pull-up sets it to false and sends `adapter.getLastSendTime()` as the cursor. When the response arrives, `onSucceed` either clears the adapter and finishes the header indicator, or finishes the footer indicator, and then appends whatever came back. Nothing looks at how many messages arrived. The size only feeds the no-data layout through `adapter.size()`.

That is the gap. The server answers with at most `ps` items. So a response shorter than the requested page is the clearest signal this code can get that nothing older remains. The footer listener ignores it and always calls `fetchMessages(false)`. After a short page, every further pull-up is a wasted request that returns empty, followed by `onFooterRefreshComplete` in `onSucceed`.

Two examples show the current behaviour. A top refresh returns 7 messages, so the list shows 7. A pull-up then sends the seventh message's send time, gets an empty list back, appends nothing and completes the footer. Each further pull-up repeats exactly that. Worse, if a top refresh returns nothing, the adapter is cleared and the no-data layout shows. A pull-up then still calls `getLastSendTime()` on an empty adapter, and what that yields for an empty list is probably not a meaningful cursor.

I want the fragment to remember whether more pages may exist, and to stop requesting when they do not. I am adding a `PAGE_SIZE` constant of 10 and using it for `"ps"`. The end-of-list test then compares against the same number that was asked for, instead of a second copy of the literal. The Chinese comment on that line still reads correctly, because the value stays 10 and the request map is otherwise unchanged. Next to it goes a `hasMoreMessages` field, starting as true so the first pull-up behaves as it does today.

The field is updated in one place: every successful response sets it to whether at least `PAGE_SIZE` messages arrived, counting a null list as zero. I deliberately do not branch on `refreshFromTop` for this. For a top refresh, a short first page means there is no second page. For a pull-up, a short page means that page was the last. So one rule covers both. It also gives me re-enabling for free. A later top refresh, from a pull-down or from the silent refresh in `handleMessage`, that comes back with a full page sets the field to true again.

With those values, the 7-message example now leaves `hasMoreMessages` false. A top refresh of exactly 10 leaves it true. A following pull-up that returns 4 grows the list to 14 and then sets it false. An empty top refresh sets it false, so the pull-up on an empty list never reaches `getLastSendTime()` at all.

I considered resetting the field to true at the start of every top refresh, in the header listener and in `handleMessage`. That would spread the state over three triggers. It would also briefly claim more pages exist while the top request is still in flight, so a pull-up in that window would be sent. Deriving the value only from completed responses keeps a single writer and avoids that window.

`onError` leaves the field alone. A failed pull-up says nothing about whether more data exists. If the last good page was full, the user should be able to pull again and retry, which is what happens today. I am putting a short comment in the footer branch of `onError` so a later reader does not try to "fix" that by clearing the flag on failure.

The footer listener gets an early exit. When `hasMoreMessages` is false, it does not touch `refreshFromTop` and does not call `fetchMessages`. Instead it finishes the footer indicator. Leaving `refreshFromTop` untouched matters. The flag is shared, and a top refresh may still be in flight when the user pulls up. Setting it to false without sending anything would make that top response skip `adapter.clear()` and complete the wrong indicator.

Finishing the footer without a request still has to call `onFooterRefreshComplete`, or the footer would probably stay in its loading state. I put that in a small private helper. The helper hands the call to `AppUtils.runOnMainThread`, the same way `loadMessages` schedules its reload. Going through that route, which the comment in `loadMessages` describes as posting, rather than calling the list view back from inside its own `onFooterRefresh` dispatch, is probably the safer order for the list's footer state. That is also why it is a separate method and not an inline call. I am not adding a null check on `mLvChargeRecord`. The bound views are never unbound in this class, and the existing callbacks already use them unguarded.

I also considered calling `onFooterRefreshFailed` when the end is reached. The footer would then show its failure state, which is wrong for a list that simply has no more items. `onFooterRefreshComplete` alone matches what a successful empty pull-up does today, so the visible result for the user is unchanged except that no request is made.

The header comment at the top of the class currently describes paging only as "pages of 10" that a pull-up extends. I am extending it to say that pull-ups stop after a short page and resume after a full top refresh, so it stays accurate. The comments on `refreshFromTop` and on the cursor branch in `requestMessages` remain true as they stand. `loadMessages`, `handleMessage` and the public static `showProgress` are untouched. `MessageCenterFragment` still constructs the fragment the same way, and the push command still sets `SysMessageFragment.showProgress`, so nothing outside this class needs to change.

The tests I would want pin down a handful of cases. After a top response of 7 items, triggering `onFooterRefresh` starts no `GetSysMessageListTask` and the footer is completed. After a top response of 10 items, a pull-up does send a request carrying `sendTime`. After that pull-up returns 4 items, the next pull-up is skipped. A failed pull-up after a full page still allows the next pull-up to request. Finally, a top refresh returning 10 items after the end was reached turns pull-ups back on.

One consequence remains and is acceptable. If the server happens to have exactly a multiple of ten messages, the last full page leaves `hasMoreMessages` true. One more pull-up goes out, returns empty, and then sets it false. That costs a single extra request instead of one per pull, and only a total count from the server could avoid it. This request map does not carry one.

@@ -1,6 +1,9 @@
 /*
- * Shows system messages in pages of 10. A pull-down or a dispatcher message refreshes from the
- * top, and a pull-up extends the list at the bottom. Each request sends either showTop or the last
+ * Shows system messages in pages of PAGE_SIZE (10). A pull-down or a dispatcher message refreshes
+ * from the top, and a pull-up extends the list at the bottom. Once any successful response holds
+ * fewer than PAGE_SIZE messages, the end of the list is reached: pull-ups then finish at once
+ * without a request, until a later top refresh returns a full page. Each request sends either
+ * showTop or the last
  * loaded sendTime as a cursor. The shared refreshFromTop flag decides whether the response
  * replaces or extends the adapter, and which refresh indicator to finish. The fragment listens to
  * MessageDispatcher from onCreateView until onDestroyView.
@@ -47,6 +50,16 @@
    */
   private boolean refreshFromTop = true;
 
+  /** Number of messages asked for per request, sent as "ps". */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Whether the server may still hold messages older than the last loaded one. Written only from
+   * successful responses: a page shorter than PAGE_SIZE means the end was reached, and a full page
+   * (from a top refresh or a pull-up) means another pull-up may find more. Errors leave it as is.
+   */
+  private boolean hasMoreMessages = true;
+
   @Bind(R.id.lv_charge_record) SwipeMenuListView mLvChargeRecord;
 
   @Bind(R.id.lv_no_data) LinearLayout mLlNoData;
@@ -135,7 +148,7 @@
 
   private void requestMessages(final boolean isReload) {
     final HashMap<String, Object> messageData = new HashMap<>();
-    messageData.put("ps", 10);//每次请求数量10个
+    messageData.put("ps", PAGE_SIZE);//每次请求数量10个
     if (refreshFromTop) {
       messageData.put("showTop", true);
     } else {
@@ -163,6 +176,10 @@
           adapter.addAll(messages);
         }
 
+        // A page shorter than PAGE_SIZE is the last one; a null response counts as an empty page.
+        int received = messages == null ? 0 : messages.size();
+        hasMoreMessages = received >= PAGE_SIZE;
+
         adapter.notifyDataSetChanged();
         if (adapter.size() > 0) {
           mLlNoData.setVisibility(View.GONE);
@@ -186,11 +203,25 @@
         if (refreshFromTop) {
           mLvChargeRecord.onHeaderRefreshComplete();//下拉刷新完毕
         } else {
+          // A failed pull-up says nothing about whether more pages exist, so hasMoreMessages is
+          // left alone and the user can pull up again to retry.
           mLvChargeRecord.onFooterRefreshFailed();//上拉加载失败
           mLvChargeRecord.onFooterRefreshComplete();//刷新完毕
         }
       }
     }.execute(new TaskParams(messageData));
+  }
+
+  /**
+   * Ends a pull-up that has nothing left to fetch. Handed to the main thread like loadMessages, so
+   * the list view finishes dispatching onFooterRefresh before its footer is completed.
+   */
+  private void finishFooterWithoutRequest() {
+    AppUtils.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        mLvChargeRecord.onFooterRefreshComplete();//没有更多消息
+      }
+    });
   }
 
   protected void initListeners() {
@@ -204,6 +235,12 @@
     mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
       @Override
       public void onFooterRefresh() {
+        // At the end of the list no request is sent, and refreshFromTop is left untouched so a
+        // top refresh still in flight is not read as a pull-up.
+        if (!hasMoreMessages) {
+          finishFooterWithoutRequest();
+          return;
+        }
         refreshFromTop = false;
         fetchMessages(false);
       }
